The duplicate-key check can only ask whether any row has the given key. An update screen that runs it against the record it is editing always gets "true", because the record finds itself. Callers therefore cannot use the check on updates without writing their own SQL. The check should optionally accept the key of the record being edited and leave that row out. Rows that share the key with a different record must still count. Existing three-argument callers must get exactly the SQL, bindings and results they get today.

Today existRecordKey takes one array of DocDBField entries and copies them into three parallel arrays: names, values and type codes. It opens a connection through DatabaseInterface and hands the arrays to checkRecordExist. That method builds "SELECT first-field FROM table WHERE ..." through makeSqlWhereParam, binds the collected string values in order and reports "true" if there is a first row. No input expresses "except this row", so the query matches the row being edited whenever the key is left unchanged. A check meant to catch a clash with another record then reports one on every save of an existing record.

The fix I want is an optional second set of DocDBField entries that identifies the record being edited. This is usually its primary key or sequence number. Any row matching all of those conditions is excluded. In SQL this becomes the key conditions followed by "AND NOT (exclusion conditions)". The key conditions decide what counts as a duplicate, and the exclusion names one row that does not count, however many fields identify it.

The code suggests another route: callers could build the exclusion themselves and append it to the table name, or keep using makeSqlWhereString with inline values. I reject both. makeSqlWhereString writes escaped strings inline, and the existence check already binds string values through makeSqlWhereParam. The exclusion should follow the same rules and the same binding, and should not bring in a second way of quoting values. The condition logic also must not be copied a third time; makeSqlWhereString and makeSqlWhereParam already duplicate it once.

So I split makeSqlWhereParam into two parts. The switch over FIELDTYPE_NUMERIC, FIELDTYPE_STRINGNULL, FIELDTYPE_BOOLEAN and the default string case moves into a new private makeSqlCondParam. It starts from an empty string and returns the AND-joined conditions without "WHERE ". makeSqlWhereParam keeps its empty-array rule, returning "" when there are no fields, and otherwise returns "WHERE " plus the conditions. The loop body does not change at all. Numeric values are still stripped of commas and written inline or as IS NULL, booleans still become =1 or =0, and strings still become =? with the value appended to params. The key part of the clause is therefore identical to today's output for every input.

The placeholder numbering needs care. Both calls add to the same params Vector, so the exclusion's ? markers must come after the key's in the SQL text, and their values must come after the key's values in params. Building the key conditions first and the exclusion second, in the same order as the text is assembled, gives this. The binding loop in checkRecordExist, which calls setString(ic+1, params.get(ic)), then still lines up. The old comment said the Nth ? matches params element N-1. Once params can already hold values when makeSqlCondParam starts, that is only true counted from the start of the whole statement, so I reword the comment. I also add a note at the point where the NOT clause is appended.

The public surface must stay compatible. The three-argument existRecordKey keeps its signature and now delegates to a new four-argument overload with null as the exclusion. The overload is not a default-argument convenience added for its own sake. Without it, every existing caller would need changes, and those callers must keep getting what they get today. With a null or empty exclusion array, checkRecordExist receives null exclusion arrays and appends nothing. The SQL text, the bound values and the result array are then exactly as before.

The copy from DocDBField into parallel arrays would now be needed twice, for the key and for the exclusion. I move it into a small private setFieldArrays that fills caller-allocated arrays. The key loop and the exclusion loop both use it, which also removes the now-unused loop counter from existRecordKey. The parameter check for an empty key array and its "パラメータエラー" result stay as they are. An empty exclusion array is not an error; it means there is nothing to exclude.

checkRecordExist gets three extra parameters, the exclusion names, values and types, and its javadoc gains matching @param lines. It is private and only existRecordKey calls it, so nothing else needs changing. When the exclusion arrays are non-null and non-empty, it appends " AND NOT (" + conditions + ")" to the WHERE text. The key array has already been checked as non-empty in existRecordKey, so the WHERE text is never empty at that point and the AND always has a left side.

Here is a worked example. The key is a default-type string field Code with value "A001", the exclusion is a numeric field SeqNo with value "15", and the table is T. Today only the key is possible, giving "SELECT Code FROM T WHERE Code=?" with params ["A001"]. If record 15 is the only row with Code A001, the result is "true" when record 15 is saved. With the exclusion the SQL becomes "SELECT Code FROM T WHERE Code=? AND NOT (SeqNo=15)", params stay ["A001"], and the same data gives "false". If another row, say SeqNo 22, also has Code A001, the result is still "true", which is the clash the check exists to report.

A second example mixes bound values. The key is Code "A001" plus a STRINGNULL field Branch "X", and the exclusion is a default-type string field DocId "D9". The SQL is "... WHERE Code=? AND Branch=? AND NOT (DocId=?)" and params are ["A001","X","D9"], so the three ? markers bind in text order. If Branch were empty, that condition would become "Branch IS NULL" and nothing would be appended for it. The exclusion's value would then be the second parameter, and the text order would still agree.

There is a SQL NULL subtlety. NOT (DocId=?) evaluates to unknown, not true, for a row whose DocId is NULL, so such a row drops out of the result as if it had been excluded. Exclusion fields are meant to be the identifying key of a record, which is normally non-null, so I accept this. I note it in the comment at the NOT clause so that nobody passes a nullable column there and expects null rows to be counted. Empty exclusion values follow the usual type rules. A numeric or STRINGNULL field becomes IS NULL and a default string becomes ='', so NOT (x IS NULL) excludes exactly the rows where x is null, which is consistent.

Failures keep the current shape. If the prepared statement fails, the error array still carries "DocDatabaseLib", "checkRecordExist", the exception message and the SQL text in slot 4. That text now includes the NOT clause and still shows placeholders, not the bound values. A null element inside the exclusion array fails the same way a null key element does today. I add no separate guard for it, because adding one for only the new array would make the two arrays behave differently.

Tests should pin down several things. The three-argument call must produce the same SQL and parameter order as before. The four-argument call with null and with an empty array must behave identically to the three-argument call. With an exclusion that names the only matching row, the result must be "false", and with a second row sharing the key it must be "true". With string values in both the key and the exclusion, the bound parameters must follow the textual order of the ? markers.

Finally the file's header comment describes existRecordKey and checkRecordExist. I extend it with a sentence on the optional exclusion set and how it is applied. The description of the result array stays true: slot 0 is still "true", "false" or "error", and on error slots 1 to 4 still hold class, method, message and detail.

@@ -5,7 +5,9 @@
  * and closes the connection. checkRecordExist builds its clause with makeSqlWhereParam and binds
  * the string values in the order they were collected. Results are five-element arrays: slot 0
  * holds "true", "false" or "error", and on error slots 1 to 4 hold class, method, message and
- * detail.
+ * detail. An optional second set of DocDBField entries names the record being edited: rows that
+ * match all of those conditions are left out of the check with AND NOT (...), so an update does
+ * not find its own record, and their string values are bound after the key values.
  */
 package kcr.applib.doc;
 
@@ -119,11 +121,28 @@
 	 *@return WHERE文
 	 */
 	private static String makeSqlWhereParam(String[] fieldName,String[] value,short[] fieldType,Vector params){
+		// The conditions themselves come from makeSqlCondParam, so the key check and the
+		// exclusion of the record being edited follow the same rules.
+		if(fieldName==null || fieldName.length <=0) return ("");
+		return ("WHERE " + makeSqlCondParam(fieldName, value, fieldType, params));
+	}
+	/**
+	 *<p>条件文作成処理(文字列値はバインド変数で受け渡す)
+	 *
+	 *@param fieldName	フィールド名
+	 *@param value		入力値
+	 *@param fieldType	フィールド型
+	 *@param params		バインド値格納先
+	 *@return ANDで連結した条件文("WHERE "なし)
+	 */
+	private static String makeSqlCondParam(String[] fieldName,String[] value,short[] fieldType,Vector params){
 		// The rules match makeSqlWhereString, except that string values become ? placeholders
-		// appended to params in field order, so the Nth ? matches params element N-1. Numeric and
+		// appended to params in field order. params may already hold values from earlier
+		// conditions, so the Nth ? of the whole statement matches params element N-1 only when
+		// the condition texts are joined in the same order as they were built. Numeric and
 		// boolean values are still written inline.
 		if(fieldName==null || fieldName.length <=0) return ("");
-		String result = "WHERE ";
+		String result = "";
 		String setVal;
 		int ic;
 		int icLen = value.length;
@@ -203,6 +222,23 @@
 	 *  [0]"true"=同一データ存在,"false"=同一データなし,"error"=エラー([1]～[4]にエラー情報)
 	 */
 	public static String[] existRecordKey(KcrInformation kcrInfo,DocDBInfo dbInfo,DocDBField[] dbField){
+		// Without an exclusion the SQL, bindings and results are those of the plain key check.
+		return existRecordKey(kcrInfo,dbInfo,dbField,null);
+	}
+	/**
+	 *<p>重複レコード有無処理(自レコード除外)
+	 *<pre>
+	 *入力画面のキーと同一キーのデータベースにおけるレコード有無チェックを行います。
+	 *除外項目の条件にすべて一致するレコード(更新中の自レコード)はチェック対象外とします。
+	 *</pre>
+	 *@param kcrInfo	KCR総合情報
+	 *@param dbInfo	DB情報
+	 *@param dbField DB内設定項目
+	 *@param exceptField 除外項目(null又は0件の場合は除外なし)
+	 *@return 出力値(配列)<br>
+	 *  [0]"true"=同一データ存在,"false"=同一データなし,"error"=エラー([1]～[4]にエラー情報)
+	 */
+	public static String[] existRecordKey(KcrInformation kcrInfo,DocDBInfo dbInfo,DocDBField[] dbField,DocDBField[] exceptField){
 		// On success slots 1 to 4 stay null, and callers decide by slot 0.
 		String[] ret = new String[5];
 		if(dbField==null || dbField.length <=0){
@@ -214,16 +250,24 @@
 			return ret;
 		}
 
-		int ic = 0;
 		int icMax = dbField.length;
 		String[] fieldName = new String[icMax];		//フィールド名
 		String[] value = new String[icMax];			//フィールド値
 		short[] fieldType = new short[icMax];		//フィールド型
 
-		for(ic=0;ic<icMax;ic++){
-			fieldName[ic] = dbField[ic].fieldName;
-			value[ic] = dbField[ic].value;
-			fieldType[ic] = (short)dbField[ic].fieldType;
+		setFieldArrays(dbField,fieldName,value,fieldType);
+
+		//除外条件(自レコード)の展開
+		// A null or empty exclusion set is not an error: it means nothing is excluded.
+		String[] exFieldName = null;		//除外フィールド名
+		String[] exValue = null;			//除外フィールド値
+		short[] exFieldType = null;			//除外フィールド型
+		if(exceptField!=null && exceptField.length>0){
+			int exMax = exceptField.length;
+			exFieldName = new String[exMax];
+			exValue = new String[exMax];
+			exFieldType = new short[exMax];
+			setFieldArrays(exceptField,exFieldName,exValue,exFieldType);
 		}
 
 		//DB情報編集クラス作成
@@ -243,12 +287,30 @@
 		}
 
 		//重複チェック
-		String[] retval = checkRecordExist(con,dbInt,fieldName,fieldType,value,dbInfo);
+		String[] retval = checkRecordExist(con,dbInt,fieldName,fieldType,value,exFieldName,exFieldType,exValue,dbInfo);
 
 		//データベースクローズ処理
 		dbInt.closeDatabase(con);
 
 		return retval;
+	}
+	/**
+	 *<p>DB内設定項目展開処理
+	 *
+	 *@param dbField	DB内設定項目
+	 *@param fieldName	フィールド名格納先
+	 *@param value		フィールド値格納先
+	 *@param fieldType	フィールド型格納先
+	 */
+	private static void setFieldArrays(DocDBField[] dbField,String[] fieldName,String[] value,short[] fieldType){
+		// The three arrays must be at least as long as dbField, and keep its order.
+		int ic;
+		int icMax = dbField.length;
+		for(ic=0;ic<icMax;ic++){
+			fieldName[ic] = dbField[ic].fieldName;
+			value[ic] = dbField[ic].value;
+			fieldType[ic] = (short)dbField[ic].fieldType;
+		}
 	}
 	/**
 	 *<p>実処理
@@ -258,17 +320,29 @@
 	 *@param fieldName		フィールド名
 	 *@param fieldType		フィールド型(0:通常文字列型以外:文字列型(NULL化対応))
 	 *@param value			フィールド値
+	 *@param exFieldName	除外フィールド名(nullの場合は除外なし)
+	 *@param exFieldType	除外フィールド型
+	 *@param exValue		除外フィールド値
 	 *@param dbInfo			データベース情報
 	 *@return 結果格納配列
 	 *  <pre>
 	 *  [0]true:存在する false:存在しない
 	 *  </pre>
 	 */
-	private static String[] checkRecordExist(Connection con,DatabaseInterface dbInt,String[] fieldName,short[] fieldType,String[] value,DocDBInfo dbInfo){
+	private static String[] checkRecordExist(Connection con,DatabaseInterface dbInt,String[] fieldName,short[] fieldType,String[] value,
+			String[] exFieldName,short[] exFieldType,String[] exValue,DocDBInfo dbInfo){
 		//WHERE文の作成
 		Vector params = new Vector();
 		// params is filled as a side effect, and the binding loop below must use the same order.
 		String wheres = makeSqlWhereParam(fieldName, value, fieldType, params);
+		//除外条件(自レコード)の付加
+		// The exclusion is built after the key conditions and appended after them, so its ?
+		// placeholders follow the key's in the text and its values follow the key's in params.
+		// A row whose exclusion column is NULL makes NOT (col=?) unknown and is dropped as well,
+		// so the exclusion fields should be the record's non-null identifying key.
+		if(exFieldName!=null && exFieldName.length>0){
+			wheres = wheres + " AND NOT (" + makeSqlCondParam(exFieldName, exValue, exFieldType, params) + ")";
+		}
 		//SQL文格納
 		String mikakuteisql = "SELECT " + fieldName[0] + " FROM " + dbInfo.tableName + " " + wheres;
 		//戻り値格納配列
